None of the mod's tools or armor can be repaired on an anvil. Each material in the item manager is created through EnumHelper with durability, speed, damage and protection values, but nothing says which item repairs it, so worn quartz, emerald, brick, dirt and bone gear can only be thrown away or merged with a second damaged copy. Each of these five sets should be repairable with the item it is obviously made of: the bone set with bone shards and the other four with their matching vanilla item. Clay gear is out of scope.

Today the class builds five tool materials and five armor materials as static initializers, each through EnumHelper.addToolMaterial or EnumHelper.addArmorMaterial. Those calls take a name, harvest level or durability, speed, damage or protection values and enchantability, and nothing else. Nowhere in the class is a repair item attached to any of them, so each material's Forge crafting item field, customCraftingMaterial, keeps its starting value of null.

That matters because anvil repair probably goes through that field. The tool and armor classes here take the material in their constructors, so they most likely extend the vanilla sword, tool and armor classes, and those ask the material for its crafting item and compare it with the item in the anvil's second slot. For a material added through EnumHelper that answer is the null field, so the comparison never matches and the anvil refuses the repair. Take a damaged bone pickaxe with a bone shard in the second slot: today no repair is offered. Once boneToolMaterial has boneShard as its crafting item, the two match and the repair goes through like any vanilla tool's.

I choose the repair items by what each set is clearly made of. Bone gear uses boneShard, which the recipes already combine with bones to make the bone tools. Emerald gets the vanilla emerald item, quartz the nether quartz item, brick the brick item, and dirt the item form of the dirt block, which I get with Item.func_150898_a on Blocks.field_150346_d. The quartz set is probably crafted from quartz and the quartz rod, but a rod is a handle piece and a poor repair material, so plain quartz is the better fit. Tools and armor of one set get the same repair item.

Clay is left alone. The clay tools and armor are constructed without any material from this class, so there is nothing here to attach a repair item to; giving them one would mean touching their own classes, which this work does not do.

Where the assignments run is the real design question. Doing it inside the static initializers next to each material is tempting, but boneShard is a field assigned only inside initializeItem, so at class initialization it is still null and bone gear would stay unrepairable. Tacking the lines onto the end of initializeItem would work, but that method's job is building and configuring items, and its comment promises that every field it assigns is later handed to GameRegistry. A separate public static method, assignRepairMaterials, that mainRegistry calls between initializeItem and registerItem keeps the steps distinct and makes the dependency on boneShard explicit. It sets the ten customCraftingMaterial fields directly, since in this Forge version that public field is the hook the material offers for custom repair items.

The order constraint has to be written down. The mainRegistry comment currently speaks of two calls that must stay in order; with the new step it becomes three, and the repair step must follow initializeItem because it reads boneShard. It can sit before or after registerItem as far as correctness goes, but putting it before means every material is complete by the time anything is registered. The class header comment describes mainRegistry as calling initializeItem and then registerItem, which would become false, so it needs the new step too. The comment at the bone shard registration says the shard is a plain material with no ToolMaterial attached; that stays true, but it should now note that the shard also repairs the bone set so nobody removes it as a purely cosmetic material.

The imports need net.minecraft.init.Items and net.minecraft.init.Blocks, which the class has not used so far; both belong to the same library as the CreativeTabs and Item imports already present, and the recipe code already reads constants from Items. The field names I rely on are field_151166_bC for emerald, field_151128_bU for quartz, field_151118_aC for brick and field_150346_d for dirt, in the same naming scheme the rest of the file uses.

Nothing callers rely on changes. Every public field keeps its name and value, registration still uses the same names in the same order, and the recipe code that reads chocolateCake, the clay items, the bone items and the brick smelting results gets exactly the same instances. The material values themselves are untouched: quartz keeps its 512 uses and harvest level 3, dirt its 32 uses, emerald its {6, 16, 12, 6} protection array. The hoes are a possible edge case, since the vanilla hoe may not consult the material for repair; if the hoe classes here extend it, they will probably still refuse an anvil repair, which is acceptable but worth checking.

A test should run mainRegistry and then assert that all ten materials have a non-null customCraftingMaterial, that boneToolMaterial and boneArmorMaterial both hold the same instance as boneShard, and that emeraldArmorMaterial holds the vanilla emerald. A second check should show that getIsRepairable on a bone sword stack returns true with a bone shard stack and false with a plain bone, and that the dirt armor accepts a dirt block item while rejecting the brick item.

@@ -3,9 +3,11 @@
  * keeping each instance in a public static field that other code can read once setup is done. Tool
  * and armor materials are static field initializers, so they are built when the class is
  * initialized, before any of its methods run. mainRegistry runs setup by calling initializeItem,
- * which builds and configures every item, and then registerItem, which hands each field to
- * GameRegistry. Registration reads the fields that initializeItem assigns, so that order must
- * hold. The chocolate cake item also needs BlockManager's cake block to exist beforehand.
+ * which builds and configures every item, then assignRepairMaterials, which gives every material
+ * its anvil repair item, and then registerItem, which hands each field to GameRegistry.
+ * Registration reads the fields that initializeItem assigns, and the bone materials are repaired
+ * with boneShard, which initializeItem creates, so that order must hold. The chocolate cake item
+ * also needs BlockManager's cake block to exist beforehand.
  */
 package com.lanmevel.item;
 
@@ -47,6 +49,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemReed;
@@ -158,13 +162,14 @@
 	public static Item lapisApple;
 	
 	/**
-	 * Entry point for item setup. The two calls must stay in this order: registerItem dereferences
-	 * every field that initializeItem assigns, and a field that is still null throws a
-	 * NullPointerException at its func_77658_a call.
+	 * Entry point for item setup. The three calls must stay in this order: assignRepairMaterials
+	 * reads boneShard, and registerItem dereferences every field that initializeItem assigns, so a
+	 * field that is still null throws a NullPointerException at its func_77658_a call.
 	 */
 	public static void mainRegistry() {
 		
 		initializeItem();
+		assignRepairMaterials();
 		registerItem();
 	}
 	
@@ -354,6 +359,36 @@
 		lapisApple = new LapisApple(5, 0.6F, false).func_77655_b("LapisApple").func_77637_a(CreativeTabs.field_78039_h).func_111206_d("cmc:lapis_apple");
 		}
 	
+	/**
+	 * Gives every tool and armor material defined in this class the item that repairs it on an
+	 * anvil. Materials made through EnumHelper start without one, so without this step none of
+	 * their tools or armor can be repaired. Must run after initializeItem, because the bone
+	 * materials use boneShard. Clay items have no material here and are not affected.
+	 */
+	public static void assignRepairMaterials() {
+		
+		// QUARTZ
+		quartzToolMaterial.customCraftingMaterial = Items.field_151128_bU;
+		quartzArmorMaterial.customCraftingMaterial = Items.field_151128_bU;
+		
+		// EMERALD
+		emeraldToolMaterial.customCraftingMaterial = Items.field_151166_bC;
+		emeraldArmorMaterial.customCraftingMaterial = Items.field_151166_bC;
+		
+		// BRICK
+		brickToolMaterial.customCraftingMaterial = Items.field_151118_aC;
+		brickArmorMaterial.customCraftingMaterial = Items.field_151118_aC;
+		
+		// DIRT
+		Item dirt = Item.func_150898_a(Blocks.field_150346_d);
+		dirtToolMaterial.customCraftingMaterial = dirt;
+		dirtArmorMaterial.customCraftingMaterial = dirt;
+		
+		// BONE
+		boneToolMaterial.customCraftingMaterial = boneShard;
+		boneArmorMaterial.customCraftingMaterial = boneShard;
+	}
+	
 	
 	/**
 	 * Registers every item built by initializeItem with GameRegistry. Each item is registered
@@ -441,7 +476,8 @@
 		GameRegistry.registerItem(dirtBoots, dirtBoots.func_77658_a());		
 		
 		// The bone set is registered last among the material sets. Bone shard, like the two rods,
-		// is a plain material item with no ToolMaterial attached.
+		// is a plain material item with no ToolMaterial attached, but it is also the anvil repair
+		// item of the bone tools and armor.
 		GameRegistry.registerItem(boneShard, boneShard.func_77658_a());	
 		
 		GameRegistry.registerItem(boneSword, boneSword.func_77658_a());
